While a registration is running, the form still reacts to everything the user does. Dismissing the dialog removes the loading indicator although the registration goes on, a second Continue starts another registration for the same account, and the fields can be changed under the one in progress. Once a registration has started, page actions (field changes, dialog dismissal, another Continue) should have no effect, and Continue should show as disabled, until that registration succeeds or fails. Afterwards the form must be usable again with its inputs unchanged. Otherwise one account can be registered twice, with confusing results.

The edge case here is an action that arrives at the wrong moment. handleAction passes every action straight to its handler, whatever the form is doing at that time. That is fine while the user is only typing, but a registration takes time: it is launched in viewModelScope and reports back later through a success or error action. Between those two points the form has no notion of being busy, so it treats page actions as if nothing were happening.

The clearest symptom is in handleErrorDialogDismiss. It sets dialog to null without looking at which dialog is open. Its name says that it is meant for errors, but the same dialog field also holds CompleteRegistrationDialog.Loading. If the page sends ErrorDialogDismiss for a back press or an outside tap on the loading dialog, which it probably can, the loading indicator disappears while privacyManager.register is still working.

The second symptom follows from the first, but does not depend on it. Just before the launch, handleCompleteRegistration writes Loading into the state, and nothing there asks whether Loading was already set. A second CompleteRegistration therefore launches a second call to register. A quick double tap could be enough if both actions are sent before the page has drawn the loading dialog.

Two registrations for one account have no good outcome. Each posts its own result action. Suppose the first succeeds: its handler clears the dialog and sends NavigateToCheckEmail with the recovery code. The second is then probably refused, because the account already exists, and its handler puts an error titled "注册失败" into the state of a page the user has just left. If the two results arrive the other way round, the user sees a failure first and a navigation right after it.

Changing the fields during the run is quieter, but also wrong. The password given to register is built from the passphrase that was current when Continue was handled. If the passphrase field changes afterwards, the page shows one password while the account is created with another. Nothing would tell the user that the later text was not the one used.

I need a reliable answer to the question of whether a registration is running. Keeping the Job returned by launch and checking isActive looks natural, since passwordStrengthJob already holds such a Job. However, the job ends when it has posted its result, and the handler for that result may run a little later. In that gap isActive would already be false while the outcome had not yet been applied, so another Continue could slip through.

The state already holds a better marker. Loading is written before the launch, and the success and error handlers replace it. If nothing else can clear it, then dialog == CompleteRegistrationDialog.Loading is true for exactly the period I care about. I expose that as isRegistrationRunning, computed from state, so there is no separate Boolean that could drift away from what the page shows.

The check belongs in handleAction, because that is the single entry point. I could instead put a guard into each of the five handlers for page actions, but then a new field would silently miss it. With isPageAction as a when expression without an else branch, a new action type has to be classified before the class compiles. The three result actions must always pass: if the success or error action were dropped, the form would stay frozen for good.

ReceivePasswordStrengthResult is also let through on purpose. A strength check for the last typed text may still be in progress when Continue is pressed. Its result describes the passphrase that stays in the field, since the field can no longer change. Dropping it would leave an outdated strength on the page after a failed registration, so I classify it as a result and not as something the user did.

The page should also be able to show that Continue does nothing. I set isContinueButtonEnabled to false in the same state write that sets Loading, so no state exists in which one is set without the other. Both result handlers then have to restore the flag, and I give them a shared finishRegistration that sets the next dialog and recomputes the flag with validateInputs. Using the existing rule is safer than writing true, because the rule stays in one place.

As an example, take "correct horse battery" in both fields. Continue sets dialog to Loading and launches the registration. Under the present lines, ErrorDialogDismiss then sets dialog to null, and another CompleteRegistration with the same values launches a second registration. Under the new lines, both actions are dropped in handleAction: dialog stays Loading, isContinueButtonEnabled stays false, and there is one call to register.

Now suppose that call fails with the message "timeout". The error handler runs, because its action is a result. It replaces Loading with the error dialog, which has the title "注册失败" and the message "timeout", and the Continue flag becomes true again because both fields still hold text. From then on isRegistrationRunning is false, so ErrorDialogDismiss closes the dialog as it does today and a new attempt can start. An exception without a message takes the same path with the fallback text.

There is a cost to accept. If register never returned, the user could no longer dismiss the loading dialog and try again on this page. I think that is right, because a second registration beside a hanging one is the very situation to avoid, and a time limit would belong to the registration call itself. It does mean that every way out of the launched block has to post an action, and I record that in a comment just above the try block. Whether the page's text fields take their content from the state still has to be checked; if they keep their own text, they should be disabled along with the button.

Tests should use a privacyManager whose register call can be held open. While it is held, they should send a dismissal, a change to each of the three inputs and a second CompleteRegistration, then assert that the state is unchanged and that register was called once. After releasing it with a failure, they should check the error dialog, the untouched inputs and the enabled Continue flag, and then that a dismissal and a retry work. A release with success should produce one navigation event with the recovery code. A strength result delivered during the run should still reach the state.

@@ -5,6 +5,10 @@
  * handlers for those actions update state or emit the navigation event. The minimum length is
  * fixed when the state is created, and both the length check and the error text read it back from
  * state.
+ *
+ * While a registration runs, the form is frozen: handleAction drops every action that comes from
+ * the page, and only the result actions posted by background work get through. The form opens
+ * again when the success or the error of that registration has been handled.
  */
 package com.quaremex.mood.components.register
 
@@ -36,10 +40,24 @@
     private var passwordStrengthJob: Job = Job().apply { complete() }
 
     /**
+     * True from the moment Continue starts a registration until its success or error action has
+     * been handled. The loading dialog is the marker: only [handleCompleteRegistration] shows it,
+     * and only [finishRegistration] takes it down again.
+     */
+    private val isRegistrationRunning: Boolean
+        get() = state.dialog == CompleteRegistrationDialog.Loading
+
+    /**
      * This is the single entry point for UI and internal actions, and every state change in this
-     * class happens in the handler chosen here.
+     * class happens in the handler chosen here. Page actions that arrive while a registration runs
+     * are dropped before any handler is chosen, so they change nothing.
      */
     override fun handleAction(action: CompleteRegistrationAction) {
+        // Checked here rather than in the single handlers, so no page action can get past it: not
+        // a second Continue, not a dismissal of the loading dialog, not a late field change.
+        if (isRegistrationRunning && isPageAction(action)) {
+            return
+        }
         when (action) {
             is CompleteRegistrationAction.PassphraseInputChange -> handlePassphraseInputChange(action)
             is CompleteRegistrationAction.ConfirmPassphraseInputChange -> handleConfirmPassphraseInputChange(action)
@@ -51,6 +69,27 @@
             is CompleteRegistrationAction.CompleteRegistrationError -> handleCompleteRegistrationError(action)
         }
     }
+
+    /**
+     * Tells what the user does on the page from the results that background work posts. There is no
+     * else branch on purpose, so a new action has to be placed on one of the two sides.
+     */
+    private fun isPageAction(action: CompleteRegistrationAction): Boolean =
+        when (action) {
+            is CompleteRegistrationAction.PassphraseInputChange,
+            is CompleteRegistrationAction.ConfirmPassphraseInputChange,
+            is CompleteRegistrationAction.DeviceNameInputChange,
+            CompleteRegistrationAction.ErrorDialogDismiss,
+            is CompleteRegistrationAction.CompleteRegistration,
+            -> true
+
+            // Results always pass. Dropping the success or the error would leave the form frozen,
+            // and a late strength result still belongs to the passphrase in the field.
+            is CompleteRegistrationAction.ReceivePasswordStrengthResult,
+            is CompleteRegistrationAction.CompleteRegistrationSuccess,
+            is CompleteRegistrationAction.CompleteRegistrationError,
+            -> false
+        }
 
     /**
      * State is written twice. The new input and the Continue flag go first; then the strength is
@@ -93,6 +132,10 @@
         mutableStateFlow.value = state.copy(deviceNameInput = action.deviceName)
     }
 
+    /**
+     * Closes an error dialog. The loading dialog cannot be dismissed, because [handleAction] drops
+     * this action while a registration runs.
+     */
     private fun handleErrorDialogDismiss() {
         mutableStateFlow.value = state.copy(dialog = null)
     }
@@ -125,11 +168,17 @@
             )
             return
         }
-        // The loading dialog is set before the launch, so it covers the whole registration.
-        mutableStateFlow.value = state.copy(dialog = CompleteRegistrationDialog.Loading)
+        // The loading dialog is set before the launch, so it covers the whole registration. It also
+        // freezes the form from here on, and Continue is disabled in the same write to show that.
+        mutableStateFlow.value = state.copy(
+            dialog = CompleteRegistrationDialog.Loading,
+            isContinueButtonEnabled = false,
+        )
         // A blank or untouched device name is passed as null.
         val deviceName = state.deviceNameInput.ifBlank { null }
         viewModelScope.launch {
+            // Success and failure both have to post an action, because only the handlers of those
+            // two actions open the form again.
             try {
                 // The password is handed over as a new CharArray built from the passphrase. The
                 // recovery code from the result is passed on in the success action.
@@ -171,12 +220,23 @@
         mutableStateFlow.value = state.copy(passwordStrengthState = strength)
     }
 
+    /**
+     * Ends the running registration: [dialog] takes the place of the loading dialog, which opens
+     * the form again, and the Continue flag goes back to what the two password fields call for.
+     */
+    private fun finishRegistration(dialog: CompleteRegistrationDialog?) {
+        mutableStateFlow.value = state.copy(
+            dialog = dialog,
+            isContinueButtonEnabled = validateInputs(state.passphraseInput, state.confirmPassphraseInput),
+        )
+    }
+
     private fun handleCompleteRegistrationSuccess(
         action: CompleteRegistrationAction.CompleteRegistrationSuccess,
     ) {
-        // The loading dialog is cleared before the navigation event, so it is not left showing if
-        // the user comes back to this page.
-        mutableStateFlow.value = state.copy(dialog = null)
+        // The loading dialog is cleared before the navigation event, so neither the dialog nor the
+        // frozen form is left behind if the user comes back to this page.
+        finishRegistration(dialog = null)
         sendEvent(CompleteRegistrationEvent.NavigateToCheckEmail(action.recoveryCode))
     }
 
@@ -184,8 +244,8 @@
         action: CompleteRegistrationAction.CompleteRegistrationError,
     ) {
         // Replaces the loading dialog with the error. Dismissing it clears the dialog and leaves
-        // both inputs as they were.
-        mutableStateFlow.value = state.copy(
+        // both inputs as they were, so Continue can start another attempt.
+        finishRegistration(
             dialog = CompleteRegistrationDialog.Error(
                 title = "注册失败",
                 message = action.message,
@@ -195,6 +255,7 @@
 
     /**
      * Continue is enabled once both fields hold text; length and match are checked on Continue.
+     * While a registration runs, Continue is disabled whatever the fields hold.
      */
     private fun validateInputs(passphrase: String, confirmPassphrase: String): Boolean =
         passphrase.isNotEmpty() && confirmPassphrase.isNotEmpty()
